The uploader tests claim more than they check. The multi-file test is named for files going one after the other, but it never checks which bytes went first. It would still pass if the second path were stored first, or if the bytes ended up under the wrong keys. The missing-file case runs while nobody is signed in, so it fails for the signed-out reason whatever the uploader does with a path that does not exist. The tests should pin down upload order and per-file content, and they should prove that a missing file fails on its own for a signed-in user.

Right now `severalFilesGoOneAfterTheOther` signs in, writes `a.jpg` with two bytes and `b.jpg` with three, and passes both paths to `uploadMultiple`. It then asserts only two things. The server's uploads map has two entries, and the single "all" event lists the keys in the map's iteration order. No assertion looks at the stored bytes and none relates the keys to the paths. The test name promises ordering, but the assertions cannot see ordering at all.

Here is a concrete case. Say the uploader sent `b.jpg` first and `a.jpg` second. The map, which the server probably builds as a `LinkedHashMap` because that is the supplier the tests hand to `server.state`, would then hold the three-byte array under the first key and the two-byte array under the second. The callback would report the keys in that same arrival order. The size check sees 2, and the "all" string equals "all " plus the list of stored keys, so the current test passes. Swapped contents, such as the first key holding `{3, 4, 5}`, would pass just as easily. The only check tying the "all" event to anything compares it with the map, and the map was filled by the same wrong run.

The sharper version copies the stored keys into a list once, in iteration order. It then asserts that the entry under the first key is exactly `{1, 2}` and the entry under the second is exactly `{3, 4, 5}`. Because the map keeps insertion order, this checks both that `a.jpg` went before `b.jpg` and that each file's bytes went with it. In the swapped case above, the first `assertArrayEquals` now fails with `{1, 2}` expected and `{3, 4, 5}` found.

I also want both keys tied to the signed-in user. `aPictureIsStoredAndItsKeyReturned` already shows that keys are built as `"pic/" + uid + "/" + n`, with 1 for the first upload. For the two-file case I assert only the `"pic/" + me.uid + "/"` prefix and not the exact counters. The counter scheme beyond the first upload is an inference I would rather not bake into the test. The prefix still catches keys stored under some other user or a missing uid. This needs the `BackendServer.User` returned by `signIn()`, which the test currently throws away, so the call becomes an assignment just as it is in the first test.

Both byte arrays become locals. They are then written once and compared once, so the file content and the expected content cannot drift apart. The "all" check stays, but it now compares against the same key list the byte checks use. Its string is identical to the old expression, because both are an `ArrayList` built from `stored.keySet()`.

The second problem is in `signedOutUploadAndMissingFileFail`. Both uploads happen with nobody signed in. The first upload of `a.jpg` is meant to fail for that reason, and that is fine. The second points at `none.jpg`, which was never written, and is supposed to show that a missing file ends in `onFailure`. But the uploader reaches that point still signed out. If it did no existence check at all and simply sent a request with an empty or broken part, the server would probably reject it for the missing session. The result would still be "failure", and `List.of("failure", "failure")` would still match. So the missing-file assertion cannot tell a real check from a lucky rejection.

The fix is to split the case in two. One test keeps the signed-out upload of a real file and asserts exactly one "failure" and an empty uploads map. The other signs in first, so the only thing left to make the upload fail is the missing file. It asserts one "failure" and nothing stored. The signed-out check is unchanged in substance. The missing-file check gets stronger, because a signed-in request that somehow went through would now leave an entry in the map and fail the emptiness assertion.

Splitting is better than keeping one test and calling `signIn()` between the two uploads. With separate tests each has a clean `heard` list, since JUnit 4 builds a fresh instance per method as the field comment notes. A failure then names the case that broke. In one combined test, the first assertion could not say whether the signed-out upload or the missing file had produced an unexpected event. The old combined test also settled for only 300 ms after the missing-file upload. That was enough while signed out, but once a session exists the uploader may probably get further before it notices the file is gone. The signed-in missing-file test therefore settles for 1500 ms, the same as the network-bound signed-out case. A late callback then cannot slip past the assertion.

The missing-file test deletes `none.jpg` if it happens to exist and asserts that it does not. The cache directory may outlive a single test, and the case only means anything if the file really is absent. `Files.deleteIfExists` uses the `Files` import the file already has. The existence check needs `assertFalse`, which becomes a new static import next to the other assertions.

Several places now need the server's uploads map typed as key to bytes. A small private helper returns `server.state("uploads", java.util.LinkedHashMap::new)`, the same call the tests already make. Its comment records that iteration order is arrival order, since the new ordering assertions depend on that. I leave `aPictureIsStoredAndItsKeyReturned` alone, because nothing about it changes.

The header comment currently says each test writes a file into the cache dir and starts an upload. That stops being true once one test deliberately points at a file that was never written, so I adjust it to say so. No production code, callback signature or server protocol changes. Every existing check survives in the same or a stricter form. The two-entry size check, the single "all" event and its exact string stay. The two "failure" events are still asserted, now one per test, and the empty uploads map is checked in both failing cases.

@@ -1,12 +1,14 @@
 /*
- * Tests for ImageUploader against the AppTest backend. Each test writes a file into the app's
- * cache dir, starts an upload and waits with settle. It then checks the server's "uploads" map
- * (stored key to bytes) and the callback events collected in heard.
+ * Tests for ImageUploader against the AppTest backend. Each test points the uploader at a file in
+ * the app's cache dir (written first, except in the missing-file case), starts an upload and
+ * waits with settle. It then checks the server's "uploads" map (stored key to bytes, in arrival
+ * order) and the callback events collected in heard.
  */
 package result;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlarex.qy.AppTest;
@@ -59,6 +61,11 @@
         return f;
     }
 
+    /** The server's stored uploads, key to bytes, iterated in the order they arrived. */
+    private Map<String, byte[]> uploads() {
+        return server.state("uploads", java.util.LinkedHashMap::new);
+    }
+
     @Test
     public void aPictureIsStoredAndItsKeyReturned() throws Exception {
         BackendServer.User me = signIn();
@@ -79,29 +86,51 @@
 
     @Test
     public void severalFilesGoOneAfterTheOther() throws Exception {
-        signIn();
+        BackendServer.User me = signIn();
+        byte[] first = {1, 2};
+        byte[] second = {3, 4, 5};
         List<String> paths = new ArrayList<>();
-        paths.add(file("a.jpg", new byte[] {1, 2}).getPath());
-        paths.add(file("b.jpg", new byte[] {3, 4, 5}).getPath());
+        paths.add(file("a.jpg", first).getPath());
+        paths.add(file("b.jpg", second).getPath());
         uploader().uploadMultiple(paths, 5);
         settle(3000);
-        Map<String, byte[]> stored = server.state("uploads", java.util.LinkedHashMap::new);
+        Map<String, byte[]> stored = uploads();
         assertEquals(2, stored.size());
+        List<String> keys = new ArrayList<>(stored.keySet());
+        // The map keeps arrival order, so the first stored entry must hold the first path's bytes
+        // and the second entry the second path's; anything else means the files were not sent
+        // one after the other in the order given, or their bytes ended up under the wrong keys.
+        assertArrayEquals(first, stored.get(keys.get(0)));
+        assertArrayEquals(second, stored.get(keys.get(1)));
+        // Both keys belong to the user signed in above.
+        assertTrue(keys.get(0).startsWith("pic/" + me.uid + "/"));
+        assertTrue(keys.get(1).startsWith("pic/" + me.uid + "/"));
         // Several paths give one combined "all" event and no per-file "one" events.
         assertEquals(1, heard.size());
         // The keys reported must match the stored keys in the stored map's iteration order.
-        assertEquals("all " + new ArrayList<>(stored.keySet()), heard.get(0));
+        assertEquals("all " + keys, heard.get(0));
     }
 
     @Test
-    public void signedOutUploadAndMissingFileFail() throws Exception {
-        // No signIn here, so this upload is expected to fail and store nothing.
+    public void signedOutUploadFails() throws Exception {
+        // No signIn here, so this upload of a real file is expected to fail and store nothing.
         uploader().uploadPath(file("a.jpg", new byte[] {1}).getPath());
         settle(1500);
-        // A path to a file that was never written must also end in onFailure.
-        uploader().uploadPath(new File(app.getCacheDir(), "none.jpg").getPath());
-        settle(300);
-        assertEquals(List.of("failure", "failure"), heard);
-        assertTrue(((Map<?, ?>) server.state("uploads", java.util.LinkedHashMap::new)).isEmpty());
+        assertEquals(List.of("failure"), heard);
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void missingFileFailsWhenSignedIn() throws Exception {
+        // Signed in, so the only reason left for this upload to fail is the missing file.
+        signIn();
+        File missing = new File(app.getCacheDir(), "none.jpg");
+        Files.deleteIfExists(missing.toPath());
+        assertFalse(missing.exists());
+        // A path to a file that was never written must end in onFailure and store nothing.
+        uploader().uploadPath(missing.getPath());
+        settle(1500);
+        assertEquals(List.of("failure"), heard);
+        assertTrue(uploads().isEmpty());
     }
 }
